When every pooled object is checked out and the pool may not grow past its high watermark, a request fails on the spot, even if another thread is about to return an object. Callers must write their own retry loops. Let a pool be configured with a longest wait in milliseconds: such a request should then be served as soon as an object or room appears, and be refused as today once time runs out or the thread is interrupted. Also report how many requests are waiting. Pools that configure nothing must keep refusing immediately.

The refusal sits in `getInternal`. It tries `pool.remove(0)`, treats the `ArrayIndexOutOfBoundsException` of an empty `Vector` as the sign that nothing is idle, and then tests `allObjects.size() >= hiWaterMark && !allowExcessAllocs`. If that holds, it throws `OBJECT_HANDOUT_REFUSED` immediately. Nothing in that path considers that the shortage may last a few milliseconds, although returning an object is the normal way for a full pool to recover.

A caller can only catch the exception and try again, which means guessing a sleep interval. The pool knows exactly when the situation changes, because returns and discards go through it. So the wait belongs here, on the monitor that `getInternal` and `putInternal` already share.

I make it a setting of the pool and not a second variant of the get call. `ObjectPool` goes through `getInternal()` and `putInternal(obj)`, so with a setting its users gain the wait without any change there. The setting starts at 0, which has to mean what happens today: refuse at once. Negative values are clamped to 0, the same treatment `setPreferredReady` gives its argument.

The present shape of `getInternal` gets in the way. It retries by calling itself, and a recursive call has no memory of when the request began, so a woken thread would start a fresh wait each time and could stay far beyond the limit. I turn the method into a loop on `pool.isEmpty()` with one start time taken at the top. That also drops the exception as control flow and the inner `synchronized (this)`, which is redundant in a synchronized method.

The growth rules carry over unchanged. With realignment on, the pool grows by the gap to the high watermark, at most `preferredReady` and at least 1; otherwise the first empty get switches realignment on and calls `realignPool()`. If that call leaves the pool empty, the loop comes round and takes the other branch, as the recursion does now. A `ProductRuntimeException` during growth is still wrapped in a `ProductException`.

Take a high watermark of 2, excess off, and both objects out. A third request today finds the pool empty, sees 2 >= 2 and throws. With the wait at 0, the remaining time is 0 minus the elapsed milliseconds, so it is never positive and the same exception with the same arguments is thrown. With the wait at 500 and an object returned after about 120 ms, the request wakes, finds the pool non-empty and takes that object.

If a newcomer grabs the object first, the woken thread finds the pool empty again and waits only the remaining 380 ms or so. Computing what is left by subtracting elapsed time from the limit, instead of adding the limit to a clock value, also avoids overflow for very large limits. The guard on a positive remainder matters for another reason: `wait(0)` means wait forever. Time spent merely acquiring the monitor is not counted, since the start is read inside the method.

Waking is the part that is easy to get wrong, because a request can be served in two ways: an object becomes idle, or room appears below the watermark. `putInternal` covers the first. `discard` may cover only the second: with reduction allowed and the count still at or above the low watermark it creates no replacement. With watermarks 1 and 2, two objects out and `preferredReady` 1, discarding one leaves a count of 1, and the waiter must wake to see 1 < 2 and grow by 1.

The other sources are `addObjectsToPool`, raising the high watermark, permitting excess, and a drain that rebuilds the vectors. In both setters I signal before `realignPool()`, so the waiters hear of the new limit even if realignment fails or adds nothing. In `addObjectsToPool` the signal goes inside the loop, since a creation failure partway leaves the earlier objects usable.

`discard` is not synchronized at present. I make it so, because taking an object out and creating its replacement should look like one step to a thread that is counting objects to decide whether to grow. It does mean that `discard` now holds the monitor while an object is created, but `getInternal` already does exactly that. Within `discard` and `putInternal` I signal early: a woken thread cannot proceed until the monitor is given up, and an early signal still gets out if creating the replacement fails.

Some of these callers do not hold the monitor, such as the two setters, and `notifyAll` would then throw. The small signalling method is therefore synchronized itself, which costs nothing extra where the lock is already held. It uses `notifyAll` and not `notify`: a single wake-up could land on a thread that is just timing out or being interrupted, and be lost. The price is that waiters are not served in order of arrival, which I accept.

When a waiting thread is interrupted, I restore its interrupt flag and refuse the request with the usual exception. `getInternal` declares only `ProductException`, so adding `InterruptedException` would break subclasses. A thread that reaches the wait already interrupted is refused straight away; one that finds an idle object is served regardless.

The limit is read afresh on every pass, and changing it wakes everyone, so setting it to 0 releases all threads that are currently waiting with a refusal. That gives an owner a clean way to clear the queue. A thread that holds every object itself and asks for another simply runs into its own limit. One thing still has to be checked: if a subclass takes a separate lock around both get and put, waiting would keep that lock and block the return. Waiting gives up only the pool's own monitor, but no such pool is affected until somebody configures a wait.

Tests should pin the immediate refusal at 0, a return waking a waiter, a discard without replacement waking one, a raised watermark and permitted excess doing the same, the refusal after the limit, and the interrupt flag surviving. The number of waiting requests is useful to an operator and makes these tests reliable: a test can hold back its return until the count reads 1 instead of sleeping and hoping. The count goes back down in a `finally`, so timeouts and interrupts cannot leave it too high.

@@ -41,6 +41,11 @@
     protected javax.swing.Timer timer;
 
 	protected boolean allowRealignment;
+
+	/** Longest time in ms a request waits for an object, 0 refuses at once. */
+	private long maxWait = 0;
+	/** Number of requests waiting right now, guarded by this. */
+	private int waiting = 0;
 	
 	/**
 	 * This form disables realignment until the first empty get turns it on.
@@ -85,6 +90,7 @@
 		// stops partway with the earlier objects kept.
 		for(int i = 0; i < no; i++) {
 			pool.add(createObject());
+			signalWaiters();
 		}
 	}
 
@@ -107,8 +113,10 @@
         return retval;
     }
 
-    public void discard(Object obj) {
+    public synchronized void discard(Object obj) {
         if (allObjects.remove(obj)) {
+            // There is room for a new object now, even if the replacement below fails.
+            signalWaiters();
             // With reduce allowed and the pool still at or above the low watermark, no replacement
             // is created; otherwise one is, to replace the discarded object.
             if (allowReduce && getObjectCount() >= loWaterMark) {
@@ -126,6 +134,7 @@
         // rebuilt vectors, so putting them back later throws UNKNOWN_OBJECT_PUT.
         removeObjectsFromPool(getAvailableObjectCount());
 		initContents();
+		signalWaiters();
 		return true;
 	}
 
@@ -160,60 +169,67 @@
 	} 
 
     protected synchronized Object getInternal() throws ProductException {
-        // remove the object from the pool
-        Object retval = null;
-        try {
-            // An empty Vector throws ArrayIndexOutOfBoundsException, which is used as the signal
-            // to grow.
-            retval = pool.remove(0);
-        } 
-        
-        // the vector is empty, so add a new object
-        catch(ArrayIndexOutOfBoundsException e) {
-
-            // -- can we fetch any additional object.
-            synchronized (this) {
-                // The limit counts every object, checked out or idle, against the high watermark.
-                if (allObjects.size() >= hiWaterMark && !allowExcessAllocs)
-                    // -- didn't work
-                    throw new ProductException(PoolMessages.OBJECT_HANDOUT_REFUSED, getClass().getName());
-                
-                // ok, we can create new objectz and fullfill the request.
-                try {
-                    
-                    // 1st phase, add objects just to the watermark,
-                    // after that, add one by one.
-                    if (allowRealignment) {
-                        // Grows toward the high watermark by at most preferredReady and at least
-                        // 1. Example: hi 20, 15 objects, preferred 3 adds 3; at or past 20 with
-                        // excess allowed adds 1.
-                        int no = hiWaterMark - allObjects.size();
-                        if (no > preferredReady)
-                            no = preferredReady;
-                        if (no < 1)
-                            no = 1;
-                        addObjectsToPool(no);
-                        // Recursion retries the fast path; with excess allowed the pool grows by
-                        // at least one object each time, so this ends.
-                        return getInternal();
-                    }
-                    
-                    // -- second phase, but first the same as the first.
+        long start = System.nanoTime();
+
+        while (pool.isEmpty()) {
+            // The limit counts every object, checked out or idle, against the high watermark.
+            if (allObjects.size() >= hiWaterMark && !allowExcessAllocs) {
+                awaitChange(start);
+                continue;
+            }
+
+            // ok, we can create new objects and fulfill the request.
+            try {
+                if (allowRealignment) {
+                    // Grows toward the high watermark by at most preferredReady and at least
+                    // 1. Example: hi 20, 15 objects, preferred 3 adds 3; at or past 20 with
+                    // excess allowed adds 1.
+                    int no = hiWaterMark - allObjects.size();
+                    if (no > preferredReady)
+                        no = preferredReady;
+                    if (no < 1)
+                        no = 1;
+                    addObjectsToPool(no);
+                }
+                else {
+                    // The first empty get turns realignment on. If that adds nothing,
+                    // the next pass grows the pool.
                     allowRealignment = true;
                     realignPool();
-                    return getInternal();
-                    
-                } // end try
-                
-                catch (ProductRuntimeException th) {
-                    throw new ProductException(th);
                 }
             }
-
-        } // end catch
-        
-        // ok, return and get out of here
-        return retval;
+            catch (ProductRuntimeException th) {
+                throw new ProductException(th);
+            }
+        }
+        return pool.remove(0);
+    }
+
+    /**
+     *  Wait until the pool has changed, so that the request is worth another try.
+     *  The caller must hold the monitor and check the pool again afterwards.
+     *
+     * @param start the System.nanoTime() at which the request began
+     * @throws ProductException if the time is up or the thread is interrupted
+     */
+    private void awaitChange(long start) throws ProductException {
+        long remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+        // wait(0) would wait forever, so only a positive rest may get there.
+        if (remaining > 0) {
+            ++waiting;
+            try {
+                wait(remaining);
+                return;
+            }
+            catch (InterruptedException e) {
+                // keep the interrupt for the caller and refuse the request
+                Thread.currentThread().interrupt();
+            }
+            finally {
+                --waiting;
+            }
+        }
+        throw new ProductException(PoolMessages.OBJECT_HANDOUT_REFUSED, getClass().getName());
     }
 
     public int getLoWatermark() {
@@ -230,6 +246,16 @@
 
     public int getUsedObjectCount() {
         return getObjectCount() - getAvailableObjectCount();
+    }
+
+    /** The longest time in milliseconds that a request waits for an object. */
+    public synchronized long getMaxWait() {
+        return maxWait;
+    }
+
+    /** The number of requests that are waiting for an object right now. */
+    public synchronized int getWaitingCount() {
+        return waiting;
     }
 
     protected void initContents() {
@@ -252,6 +278,9 @@
         if (!allObjects.contains(obj)) {
             throw new ProductRuntimeException(PoolMessages.UNKNOWN_OBJECT_PUT, this.getClass());
         }
+
+        // Waiting requests go on once this method has given up the monitor.
+        signalWaiters();
 
         // either put it back into the object array, or
         // remove it to free up some memory.
@@ -354,6 +383,7 @@
             );
         }
         allowExcessAllocs = allowExcess;
+        signalWaiters();
         realignPool();
     }
 
@@ -391,6 +421,8 @@
             throw new ProductException(PoolMessages.LW_BIGGER_THAN_HW, this.getClass());
         }
         hiWaterMark = newHiWatermark;
+        // Realignment may add nothing, but a waiting request may now grow the pool.
+        signalWaiters();
         realignPool();
     }
 
@@ -402,6 +434,18 @@
         }
         loWaterMark = new_value;
         realignPool();
+    }
+
+    /**
+     *  Set how long a request may wait when no object is idle and the pool
+     *  may not grow. Requests already waiting follow the new value too.
+     *
+     * @param millis the longest wait in milliseconds, 0 to refuse at once
+     */
+    public synchronized void setMaxWait(long millis) {
+        // Negative values are clamped to 0.
+        maxWait = (millis > 0) ? millis : 0;
+        signalWaiters();
     }
 
     public void setPreferredReady(int new_value) {
@@ -417,6 +461,16 @@
      */
     public int signalRemove(Object obj) {
 	    return SR_CAN_REMOVE;
+    }
+
+    /**
+     *  Wake the waiting requests after an object or room for one has appeared.
+     *  All of them are woken, as a single one might just be giving up.
+     */
+    private synchronized void signalWaiters() {
+        if (waiting > 0) {
+            notifyAll();
+        }
     }
 
     /**
